When the detail2 layout lacks several required views, binding fails naming only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next. The failure should name every required view that is absent, in the order they are checked today, so one run shows the whole gap.

A single missing view must give exactly the message it gives now, and the exception stays a NullPointerException. Missing views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException once nothing is missing. Complete layouts bind as before.

bind resolves the fourteen children of detail2 in one nested chain. Each step stores an id in id2, looks it up, casts the result except for the divider, and goes one level deeper only when the result is non-null. The only return sits at the innermost level, and everything that falls out of the chain lands on the throw at the bottom.

That shape is the cause of the poor report. Once a lookup gives null, no later lookup runs, and id2 holds just the id that failed. The bottom of the method turns that one id into a resource name and appends it to "Missing required view with ID: ". The method has nothing more to tell, because it never looks at the rest.

Take a layout where weatherIcon, timeText and divider are all absent. Today frame and imageView are found, the lookup of R.id.image_view_view_14 gives null, and the message carries that id's resource name alone. With that view restored, the next run stops at R.id.emmo_text_view_view_17, and the one after that at R.id.view_view_8. That is three failures for something one pass can tell.

What I want is for the same input to give one NullPointerException whose message ends with the resource names of those three ids, in that order, separated by a comma and a space. So every lookup has to run whatever the earlier ones return, and the absences have to be gathered along the way.

I do this with a flat sequence of fourteen lookups through a small private helper. It asks ViewFinder for the child and, on null, appends the id's resource name to a StringBuilder that bind owns. After the last lookup, a non-empty builder means failure, and an empty one means all fourteen views are in hand.

The code itself suggests a cheaper route: keep the chain, and when it falls through, walk an array of the fourteen ids to collect the missing ones. That leaves the order of casts and lookups untouched. But it writes the id list twice, and the copies can drift: a view added to the chain and forgotten in the array would fail with a message that leaves it out. I prefer one list where the lookup and the report are the same line.

Flattening raises the question of where the casts go. If I cast at the lookups as now, a view of the wrong type late in the sequence throws ClassCastException before the missing names are reported. A layout without frame but with a wrong view under R.id.text_view_view_11 gives the missing-view error today, and it would start giving a cast error instead. That is a step backwards for a change about missing views.

So the lookups keep plain View locals, and all the casts move into the constructor call, after the check for absences. The price is one visible shift in the opposite case. If the view under R.id.frame_layout_view_3 is not a FrameLayout and the imageView is absent, today the cast fails first; afterwards the missing imageView is named, and the cast error comes once it is restored. I find that order easier to reason about: presence first, types second. With nothing missing, a wrong type still ends in ClassCastException, and the root cast still waits for all fourteen children.

The single-absence case must not move at all. With only weatherIcon absent, the present code concatenates the prefix with the resource name of R.id.image_view_view_14. The new code appends that one name to an empty builder, adds no separator because the length is zero, and concatenates the same prefix. The text is identical, so the singular wording in the prefix stays too, even though it reads a little loosely in front of several names.

At the far end, a root holding none of the fourteen children gives a message with fourteen names. That is long, but it is truthful and probably means the wrong view was handed in, which a full list makes more obvious than one name does. Resource names are still resolved only for ids that are absent, through the same getResources call on rootView.

On the successful path the number of lookups is unchanged at fourteen, since a complete layout already walks the whole chain. The extra cost is one empty StringBuilder per bind. FeedItemAdapter is built on this binding type, so bind probably runs for each item view it creates, and a single small allocation beside a layout inflation does not worry me. On failure the remaining lookups run as well, which hardly matters just before an exception.

Nothing changes for code that holds a binding. The fields keep their names and types, the constructor keeps its fifteen parameters, and bind keeps its signature. The long-click listener that calls performLongClick on the root field gets the same LinearLayout. The helper is private, so it adds nothing to what other classes can call.

Several comments describe the chain and would become false. The class comment says bind stops at the first null, the bind comment explains the nesting and says exactly one id reaches the exception, and the notes around the lookups talk about id2. The divider comment says its lookup needs no cast, which stops being a distinction once no lookup casts, so I word it around bind passing the view on uncast. The warning that the view under R.id.text_view_view_11 has to be an EmmoTextView is still useful, and it belongs beside the casts.

A test should pin four things: one absent view gives the exact message of today; absent weatherIcon, timeText and divider give their three names in lookup order with the comma separator; a wrong type together with an absence gives the NullPointerException; and a wrong type alone gives ClassCastException. A complete layout should also be checked field by field, because fifteen positional arguments with several of type ImageView and EmmoTextView can be swapped without the compiler objecting. I keep the arguments in constructor order for that reason.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the detail2 layout: a frame, three image views, an info
  * layout, a ThemeShadowLayout, seven EmmoTextViews and a plain divider View. inflate creates the
  * tree from R.layout.detail2, optionally attaches it, and delegates to bind, the single place
- * where views are resolved. bind checks fourteen ids in a fixed order, stops at the first null,
- * and reports that id's resource name in a NullPointerException. The constructor only copies its
+ * where views are resolved. bind checks all fourteen ids in a fixed order and, when any are absent,
+ * reports all their resource names in one NullPointerException. The constructor only copies its
  * fifteen arguments into final fields and does no checking of its own; only bind guarantees that
  * every field is non-null.
  */
@@ -48,8 +48,8 @@
     public final EmmoTextView timeSubstringText;
 
     /**
-     * Typed as plain View, so its lookup needs no cast and any view type carrying that id
-     * satisfies the check.
+     * Typed as plain View, so bind passes it on without a cast and any view type carrying that id
+     * is accepted.
      */
     public final View divider;
 
@@ -75,91 +75,42 @@
     }
 
     /**
-     * frame2, infoLayout2 and divider2 are declared up front while the other views are declared at
-     * their lookups; either way each is assigned once in the chain below. Because each lookup sits
-     * inside the previous success branch, a failure skips all later lookups and exactly one id
-     * reaches the exception.
+     * Runs all fourteen lookups even when some of them fail, so the exception names every missing
+     * view, in lookup order. The views stay typed as View until nothing is missing; a view of the
+     * wrong type therefore raises its ClassCastException only when all views are present.
      */
     public static DetailBinding2 bind(View rootView) {
-        FrameLayout frame2;
-        LinearLayout infoLayout2;
-        View divider2;
+        StringBuilder missingNames = new StringBuilder();
 
-        int id2 = R.id.frame_layout_view_3;
-        frame2 = (FrameLayout) ViewFinder.findChildViewById(rootView, id2);
-        if (frame2 != null) {
-            id2 = R.id.image_view_view_9;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id2);
-            if (imageView != null) {
-                id2 = R.id.image_view_view_14;
-                ImageView weatherIcon = (ImageView) ViewFinder.findChildViewById(rootView, id2);
-                if (weatherIcon != null) {
-                    id2 = R.id.image_view_view_15;
-                    ImageView remindIcon = (ImageView) ViewFinder.findChildViewById(rootView, id2);
-                    if (remindIcon != null) {
-                        id2 = R.id.linear_layout_view_9;
-                        infoLayout2 = (LinearLayout) ViewFinder.findChildViewById(rootView, id2);
-                        if (infoLayout2 != null) {
-                            id2 = R.id.theme_shadow_layout_view_2;
-                            ThemeShadowLayout shadowLayout2 = (ThemeShadowLayout) ViewFinder.findChildViewById(rootView, id2);
-                            if (shadowLayout2 != null) {
-                                // dateText is looked up by R.id.text_view_view_11 and cast to
-                                // EmmoTextView, so the view with that id in detail2 must be an
-                                // EmmoTextView, or the cast throws ClassCastException instead of
-                                // the missing-view error.
-                                id2 = R.id.text_view_view_11;
-                                EmmoTextView dateText = (EmmoTextView) ViewFinder.findChildViewById(rootView, id2);
-                                if (dateText != null) {
-                                    id2 = R.id.emmo_text_view_view_13;
-                                    EmmoTextView startText = (EmmoTextView) ViewFinder.findChildViewById(rootView, id2);
-                                    if (startText != null) {
-                                        id2 = R.id.emmo_text_view_view_14;
-                                        EmmoTextView stopText = (EmmoTextView) ViewFinder.findChildViewById(rootView, id2);
-                                        if (stopText != null) {
-                                            id2 = R.id.emmo_text_view_view_15;
-                                            EmmoTextView countText = (EmmoTextView) ViewFinder.findChildViewById(rootView, id2);
-                                            if (countText != null) {
-                                                id2 = R.id.emmo_text_view_view_16;
-                                                EmmoTextView daysText = (EmmoTextView) ViewFinder.findChildViewById(rootView, id2);
-                                                if (daysText != null) {
-                                                    id2 = R.id.emmo_text_view_view_17;
-                                                    EmmoTextView timeText = (EmmoTextView) ViewFinder.findChildViewById(rootView, id2);
-                                                    if (timeText != null) {
-                                                        id2 = R.id.emmo_text_view_view_8;
-                                                        EmmoTextView timeSubstringText = (EmmoTextView) ViewFinder.findChildViewById(rootView, id2);
-                                                        if (timeSubstringText != null) {
-                                                            id2 = R.id.view_view_8;
-                                                            // Last lookup: when it returns null, id2 is
-                                                            // R.id.view_view_8 and the exception names the
-                                                            // divider's resource.
-                                                            divider2 = ViewFinder.findChildViewById(rootView, id2);
-                                                            if (divider2 != null) {
-                                                                // The root cast happens only after all fourteen
-                                                                // lookups succeed, so a wrong root type surfaces as
-                                                                // ClassCastException, not as a missing view.
-                                                                return new DetailBinding2((LinearLayout) rootView, frame2, imageView, weatherIcon,
-                                                                        remindIcon, infoLayout2, shadowLayout2, dateText, startText, stopText,
-                                                                        countText, daysText, timeText, timeSubstringText, divider2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View frame = findRequired(rootView, R.id.frame_layout_view_3, missingNames);
+        View imageView = findRequired(rootView, R.id.image_view_view_9, missingNames);
+        View weatherIcon = findRequired(rootView, R.id.image_view_view_14, missingNames);
+        View remindIcon = findRequired(rootView, R.id.image_view_view_15, missingNames);
+        View infoLayout = findRequired(rootView, R.id.linear_layout_view_9, missingNames);
+        View shadowLayout = findRequired(rootView, R.id.theme_shadow_layout_view_2, missingNames);
+        View dateText = findRequired(rootView, R.id.text_view_view_11, missingNames);
+        View startText = findRequired(rootView, R.id.emmo_text_view_view_13, missingNames);
+        View stopText = findRequired(rootView, R.id.emmo_text_view_view_14, missingNames);
+        View countText = findRequired(rootView, R.id.emmo_text_view_view_15, missingNames);
+        View daysText = findRequired(rootView, R.id.emmo_text_view_view_16, missingNames);
+        View timeText = findRequired(rootView, R.id.emmo_text_view_view_17, missingNames);
+        View timeSubstringText = findRequired(rootView, R.id.emmo_text_view_view_8, missingNames);
+        View divider = findRequired(rootView, R.id.view_view_8, missingNames);
+
+        // Example: with only weatherIcon and divider absent, the message ends with the full resource
+        // names of R.id.image_view_view_14 and R.id.view_view_8, separated by a comma and a space.
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
 
-        // Reached only when a lookup returned null, and id2 then holds that lookup's id. Example:
-        // with frame2 and imageView present but weatherIcon absent, id2 was last set to
-        // R.id.image_view_view_14, so the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All casts wait until here, so a wrong root or child type surfaces as ClassCastException,
+        // not as a missing view. Note that dateText, found by R.id.text_view_view_11, must be an
+        // EmmoTextView in detail2 despite its id.
+        return new DetailBinding2((LinearLayout) rootView, (FrameLayout) frame, (ImageView) imageView,
+                (ImageView) weatherIcon, (ImageView) remindIcon, (LinearLayout) infoLayout,
+                (ThemeShadowLayout) shadowLayout, (EmmoTextView) dateText, (EmmoTextView) startText,
+                (EmmoTextView) stopText, (EmmoTextView) countText, (EmmoTextView) daysText,
+                (EmmoTextView) timeText, (EmmoTextView) timeSubstringText, divider);
 
     }
 
@@ -195,4 +146,19 @@
         return this.root;
     }
 
+    /**
+     * Looks up one child of rootView. When it is absent, appends the id's full resource name to
+     * missingNames and returns null, leaving it to bind to throw after the last lookup.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View found = ViewFinder.findChildViewById(rootView, id);
+        if (found == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
 }
